Only LNB is checked closely on the video screen. For Liga Argentina and LDD we check the tab titles and the first Partidos title, but nothing checks that tapping their tabs moves the pager, that paging moves the tab highlight, or that their matches open the right screen. No category checks that the pager holds exactly one page per tab, or that the screen opens on Partidos with only that tab highlighted. Each category builds its own tab set, so a mistake in the shorter sets would go unnoticed. The suite should cover these behaviours for every category, with one shared description of what each category shows.

The screen's contents depend on the stored category. `open()` writes "categoria_configurada" and builds `LaLigaContenidosActivity`, and the category decides which tabs appear. Today `eachLeagueShowsItsTabsAndItsMatches` opens LNB, Liga Argentina and LDD in turn. For each it compares the indicator's titles with a literal list and reads the first Partidos title. The literals sit inline in three pairs of asserts, so nothing ties a category to its tab list except the order of statements in that one test.

Everything about selection is tested on LNB only. `tappingATabMovesThePagerAndPagingMovesTheTab` clicks RESUMENES, expects pager item 2 and that tab selected, then pages to item 4 and expects LA LIGA DEBATE selected and RESUMENES cleared. That is two transitions out of the many the five-tab layout allows. The three-tab and one-tab layouts get none. The screen probably builds the tab strip and the pager adapter from the same category switch, but they are separate pieces. An off-by-one in the Liga Argentina set, where ESPECIALES is at index 1 instead of 3, would pass every check we have, because no test clicks or pages there.

Two more facts are unchecked for every category. One is that the pager holds as many pages as there are tabs. The other is the state right after opening: pager at item 0 and only PARTIDOS highlighted. If the adapter had a page more than the strip, that page could be reached by swiping but would highlight nothing. The suite would not notice.

Row taps are also LNB only. `tapOpensThePlayerWithTheVideo` and `streamingVideoOpensTheLiveStream` cover a recorded row and a live row of LNB. Liga Argentina's first row is "En vivo: Deportivo Colinas vs Racing del Puerto". Its title reads like LNB's live row 1, so its tap should probably go to `PartidosStreaming`. LDD's first row, "Liga de Desarrollo: Club Norte vs Club Sur", has no such prefix and is probably a recorded video that goes to `ShowYouTubeVideoActivity`. Neither route is tested.

I want one description of the categories that every test reads. So I am adding two ordered maps, `TABS` from category to its tab titles in layout order, and `FIRST_PARTIDO` from category to its first Partidos title. Both are filled in a static block with exactly the values the current asserts use. `LinkedHashMap` keeps the iteration order LNB, Liga Argentina, LDD, which is the order the current test opens them. The comment about five, three and one tabs moves to the map, where it describes the data.

`eachLeagueShowsItsTabsAndItsMatches` becomes a loop over `TABS`. It keeps both existing checks per category, the tab list and the first title, and adds three more. The pager adapter's count must equal the number of tabs. The current item must be 0. The selected tabs must be exactly PARTIDOS. Each assert takes the category as its message, so a failure names the league.

For LDD the old test only compared the tab list with a single PARTIDOS. The new one also expects `pager.getAdapter().getCount()` to be 1. For LNB it expects 5, with item 0 current and a selected list of just PARTIDOS. The opening selection is an inference. The existing test shows that `isSelected()` follows the pager after clicks and pages, and the indicator most likely marks the first tab when it is attached, but that still has to be confirmed against the indicator's setup.

To say "only this tab is selected" I am adding a helper, `selected(screen)`. It walks the same `textViews` traversal as `tabs()` and collects the titles of TextViews whose `isSelected()` is true, in layout order. Comparing its result with a singleton list is stricter than asserting one tab true and one other false, as the current test does. A stale highlight on any third tab now fails. The traversal is safe to reuse. The existing asserts on `tabs()` show that every TextView under `viewpagerIndicator` is a tab title, so nothing else can appear as selected.

I am leaving `tappingATabMovesThePagerAndPagingMovesTheTab` exactly as it is. Folding it into a loop could lose its specific case: a page change moving the highlight away from a tab that was clicked. That would loosen a check. The new test, `everyLeagueKeepsTabsAndPagerInStep`, goes through every category in two passes.

The first pass taps the tabs from last to first. After each tap it asserts the pager item equals the tab's index and the selection is only that tab. Going backwards means every tap except possibly the first moves the pager, and the pass ends on item 0. The second pass pages forward from 1 to the last index with `setCurrentItem`, asserting the current item and the sole selection each time. Each page after the first therefore clears a tab that was highlighted by a page change, not by a click.

For LNB that is taps on 4, 3, 2, 1, 0 and then pages 1, 2, 3, 4, where today we have one tap and one page. For Liga Argentina it is taps on 2, 1, 0 and pages 1, 2. LA LIGA DEBATE must be item 2 there, not 4 as in LNB, which is exactly the per-category mapping that is untested now.

LDD is the edge case. Its one tab is tapped while already current, so the pager stays at 0 and PARTIDOS stays selected. The paging loop runs from 1 while `i < 1`, so it does nothing. That is right: there is no page to move to, and the adapter count check in the other test already pins the single page. The messages combine the category with the tapped title or the page number, so a failure in a nested loop points at the exact step.

For row taps I am adding a helper `tap(screen, list, position)`. It performs the item click the way both existing tap tests do and returns `shadowOf(screen).getNextStartedActivity()`. The two LNB tests switch to it without any change to what they assert. The new test `otherLeaguesOpenTheirMatches` opens LDD, taps row 0 and expects `ShowYouTubeVideoActivity` with the title from `FIRST_PARTIDO`. It then builds the player from that intent and checks that the title view shows the title and the web view loaded the intent's url.

The same test then opens Liga Argentina, taps row 0 and expects `PartidosStreaming`. It checks that the intent carries a url and that the stream screen's web view loaded that url. I do not hard-code the stream address. The LNB test already pins the exact url for its row, and here the point is the route and the hand-off.

The tests still run in order within one Robolectric method, building several activities as the existing test does. `partidos()` waits for rows before any tap or title read. The in-step test never waits for lists, and the teardown already cancels whatever pages the pager starts loading. The class header comment says selection checks and tap checks concern the screen in general. I am rewording it to say they now run for every category and that live and recorded matches open their own screens, so it stays true.

@@ -4,8 +4,9 @@
  * builds the screen, and the category decides which tabs it shows. partidos() finds the Partidos
  * tab's list and waits for its rows. Tests check the tabs and first titles per category, paging in
  * pages of 20 with a failed page in between, and the intents to the player, live stream and share
- * chooser. They also check that tab and pager selection follow each other and that a failed
- * request hides the list.
+ * chooser. For every category they also check that the pager holds one page per tab, that tab and
+ * pager selection follow each other, and that live and recorded matches open their own screens.
+ * Finally they check that a failed request hides the list.
  */
 package ar.com.zenvitix.videos;
 
@@ -40,8 +41,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ar.com.zenvitix.R;
@@ -71,6 +74,22 @@
      * started loading images.
      */
     private static final String THUMB_1 = "img.youtube.com /vi/vid0001/0.jpg";
+    /**
+     * The tabs each category shows, in the order they are laid out: LNB has five tabs, Liga
+     * Argentina has three, and LDD has only Partidos. Iteration follows insertion order.
+     */
+    private static final Map<String, List<String>> TABS = new LinkedHashMap<>();
+    /** The title of the first Partidos row each category shows with the test data. */
+    private static final Map<String, String> FIRST_PARTIDO = new LinkedHashMap<>();
+
+    static {
+        TABS.put("LNB", Arrays.asList("PARTIDOS", "JUGADAS DESTACADAS", "RESUMENES", "ESPECIALES", "LA LIGA DEBATE"));
+        TABS.put("Liga Argentina", Arrays.asList("PARTIDOS", "ESPECIALES", "LA LIGA DEBATE"));
+        TABS.put("LDD", Collections.singletonList("PARTIDOS"));
+        FIRST_PARTIDO.put("LNB", "Resumen del partido 1");
+        FIRST_PARTIDO.put("Liga Argentina", "En vivo: Deportivo Colinas vs Racing del Puerto");
+        FIRST_PARTIDO.put("LDD", "Liga de Desarrollo: Club Norte vs Club Sur");
+    }
 
     /**
      * Kept from setUp so tests can change its data and read its request log.
@@ -147,6 +166,26 @@
         return textViews(screen.findViewById(R.id.viewpagerIndicator)).get(tabs(screen).indexOf(title));
     }
 
+    /**
+     * The titles of the tabs shown as selected, in the order tabs() gives them, so a test can ask
+     * that exactly one tab is selected.
+     */
+    private static List<String> selected(LaLigaContenidosActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (TextView tab : textViews(screen.findViewById(R.id.viewpagerIndicator))) {
+            if (tab.isSelected()) {
+                titles.add(tab.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Taps the row at position in a Partidos list and returns the screen the tap starts. */
+    private static Intent tap(LaLigaContenidosActivity screen, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private int requests(String request) {
         // Counts exact entries in the server's log, so tests compare against a count taken earlier
         // rather than against zero.
@@ -155,18 +194,18 @@
 
     @Test
     public void eachLeagueShowsItsTabsAndItsMatches() throws Exception {
-        LaLigaContenidosActivity lnb = open("LNB");
-        // LNB has five tabs, Liga Argentina has three, and LDD has only Partidos.
-        assertEquals(Arrays.asList("PARTIDOS", "JUGADAS DESTACADAS", "RESUMENES", "ESPECIALES", "LA LIGA DEBATE"), tabs(lnb));
-        assertEquals("Resumen del partido 1", text(partidos(lnb).getChildAt(0), R.id.titleVideo));
-
-        LaLigaContenidosActivity ligaArgentina = open("Liga Argentina");
-        assertEquals(Arrays.asList("PARTIDOS", "ESPECIALES", "LA LIGA DEBATE"), tabs(ligaArgentina));
-        assertEquals("En vivo: Deportivo Colinas vs Racing del Puerto", text(partidos(ligaArgentina).getChildAt(0), R.id.titleVideo));
-
-        LaLigaContenidosActivity ldd = open("LDD");
-        assertEquals(Collections.singletonList("PARTIDOS"), tabs(ldd));
-        assertEquals("Liga de Desarrollo: Club Norte vs Club Sur", text(partidos(ldd).getChildAt(0), R.id.titleVideo));
+        for (Map.Entry<String, List<String>> categoria : TABS.entrySet()) {
+            String nombre = categoria.getKey();
+            LaLigaContenidosActivity screen = open(nombre);
+            assertEquals(nombre, categoria.getValue(), tabs(screen));
+            // The pager holds one page per tab, so no page can be swiped to without a tab for it.
+            ViewPager pager = screen.findViewById(R.id.pager);
+            assertEquals(nombre, categoria.getValue().size(), pager.getAdapter().getCount());
+            // The screen opens on Partidos, and only that tab is selected.
+            assertEquals(nombre, 0, pager.getCurrentItem());
+            assertEquals(nombre, Collections.singletonList("PARTIDOS"), selected(screen));
+            assertEquals(nombre, FIRST_PARTIDO.get(nombre), text(partidos(screen).getChildAt(0), R.id.titleVideo));
+        }
     }
 
     @Test
@@ -238,9 +277,7 @@
     public void tapOpensThePlayerWithTheVideo() throws Exception {
         LaLigaContenidosActivity screen = open("LNB");
         ListView list = partidos(screen);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tap(screen, list, 0);
         assertEquals(ShowYouTubeVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.youtube.com/watch?v=vid0001&t=1", next.getStringExtra("url"));
         assertEquals("Resumen del partido 1", next.getStringExtra("title"));
@@ -260,13 +297,31 @@
         ListView list = partidos(screen);
         // Row 1 is a live entry, and its tap goes to the stream screen, not the player.
         assertEquals("En vivo: Atlético Norte vs Sportivo Sur", text(list.getChildAt(1), R.id.titleVideo));
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tap(screen, list, 1);
         assertEquals(PartidosStreaming.class.getName(), next.getComponent().getClassName());
         assertEquals("http://stream.league.example/live/1001.m3u8", next.getStringExtra("url"));
         PartidosStreaming stream = Robolectric.buildActivity(PartidosStreaming.class, next).setup().get();
         assertEquals(next.getStringExtra("url"), shadowOf((WebView) stream.findViewById(R.id.streaming_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherLeaguesOpenTheirMatches() throws Exception {
+        // LDD's first match is a recorded video, so its tap opens the player with that title.
+        LaLigaContenidosActivity ldd = open("LDD");
+        Intent video = tap(ldd, partidos(ldd), 0);
+        assertEquals(ShowYouTubeVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(FIRST_PARTIDO.get("LDD"), video.getStringExtra("title"));
+        ShowYouTubeVideoActivity player = Robolectric.buildActivity(ShowYouTubeVideoActivity.class, video).setup().get();
+        assertEquals(FIRST_PARTIDO.get("LDD"), ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        assertEquals(video.getStringExtra("url"), shadowOf((WebView) player.findViewById(R.id.video_web_view)).getLastLoadedUrl());
+
+        // Liga Argentina's first match is live, so its tap goes to the stream screen instead.
+        LaLigaContenidosActivity ligaArgentina = open("Liga Argentina");
+        Intent live = tap(ligaArgentina, partidos(ligaArgentina), 0);
+        assertEquals(PartidosStreaming.class.getName(), live.getComponent().getClassName());
+        assertTrue(live.hasExtra("url"));
+        PartidosStreaming stream = Robolectric.buildActivity(PartidosStreaming.class, live).setup().get();
+        assertEquals(live.getStringExtra("url"), shadowOf((WebView) stream.findViewById(R.id.streaming_web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -312,6 +367,31 @@
     }
 
     @Test
+    public void everyLeagueKeepsTabsAndPagerInStep() {
+        for (Map.Entry<String, List<String>> categoria : TABS.entrySet()) {
+            LaLigaContenidosActivity screen = open(categoria.getKey());
+            ViewPager pager = screen.findViewById(R.id.pager);
+            List<String> titles = categoria.getValue();
+            // Tapping the tabs from the last to the first moves the pager back one place per tap,
+            // and each tap leaves only the tapped tab selected. LDD's one tab is already current.
+            for (int i = titles.size() - 1; i >= 0; i--) {
+                String where = categoria.getKey() + ", tap on " + titles.get(i);
+                tab(screen, titles.get(i)).performClick();
+                assertEquals(where, i, pager.getCurrentItem());
+                assertEquals(where, Collections.singletonList(titles.get(i)), selected(screen));
+            }
+            // Paging forward from the first page, each page selects its own tab and clears the one
+            // selected by the page before it. With a single tab there is no page to move to.
+            for (int i = 1; i < titles.size(); i++) {
+                String where = categoria.getKey() + ", page " + i;
+                pager.setCurrentItem(i);
+                assertEquals(where, i, pager.getCurrentItem());
+                assertEquals(where, Collections.singletonList(titles.get(i)), selected(screen));
+            }
+        }
+    }
+
+    @Test
     public void failedRequestHidesTheList() throws Exception {
         String proxyPort = System.getProperty("http.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
